Reading a presentation always takes every picture and video into the document, even for a caller that only wants the words, such as the text filter. For a deck full of photographs or clips that is a lot of memory spent on content nobody looks at. Let a caller tell the reader, before reading, to leave pictures and videos out. Their frames should stay in place as empty picture frames. Afterwards the caller should be able to ask how many frames were left empty, so that an incomplete document is not mistaken for a whole one. Without the setting, reading stays as it is.

The picture branch of readShape has no way to hold back. For each picture frame it first asks readVideo for a clip when the shape is an XSLFPictureShape, then fetches the picture data, and when that is not null it wraps data.getData() in a RoBinary and goes on to build a BlipFormat for it. Nothing a caller sets has any influence on this, so the cost of the media is paid on every read, whatever the document is for.

At least one caller has no use for that. The text filter makes a fresh reader and calls read on the session's binary, and what it is after is text. OpenTask and CacheThread, on the other hand, read documents that are meant to be shown, and they need the pictures. So this has to be a choice made per reader, and the default has to be the present behaviour: a boolean readMedia that starts as true and that a caller may turn off before it calls read.

The branch already shows what a frame without media looks like. When video is null, the shape is a ShowAutoShape of type 75 and setMediaName is not called; when data is null, the block that builds the blip is passed over. Leaving media out therefore needs no new kind of shape. If both values are null whenever readMedia is false, the existing code produces the empty picture frame by itself, and the document gets a shape of a sort it can already hold.

Dropping the frames altogether would be shorter still, because readShapes already skips a shape for which readShape returns null. I decide against it. A frame carries more than its picture: it takes a place in the z-order, and other parts of a slide probably refer to it by its shape id. Keeping it means that a document read without media has the same shapes in the same order as the full one, which also makes the two easy to compare in a test.

The setting could also be an extra argument to read, but there are two read methods, one taking a RoBinary and one a stream, and each would need a second form. The reader is already an object with state, such as documentInfo and readResult, that callers query after the read. A property fits that pattern and leaves both signatures alone. The price is that readShapes and readShape can no longer be static, since they have to see the field. Both are private, and readShapes is called from the instance method that fills the document, so nothing outside the class is affected.

A document read this way is dangerous in one respect: it looks complete. If somebody wrote it back over its file, the pictures would be gone. For that reason the reader also counts the frames it leaves empty, in mediaLeftOut, and hands the number out. The count goes back to 0 at the start of the stream read, before open is called, so a reader that is used twice never reports the first file's number for the second, even when the second stream fails to open.

Take a slide with three photographs. Under the present lines, video is null for each, the data is fetched three times and data.getData() is wrapped three times. With readMedia set to false, data is null for all three, so no bytes are asked for; three shapes of type 75 come out and mediaLeftOut is 3. With readMedia left at true, both conditions reduce to the present expressions and the count stays 0.

Now take a frame that plays a clip from inside the package. Today readVideo returns a name, the shape becomes a ShowMediaShape and the name is set on it. With media off, readVideo is not called at all, so video is null and the frame becomes a plain type 75 shape without a picture. It adds 1 to the count, not 2, because I count frames and not files. A frame whose picture data is missing in the file is counted as well when media is off; finding that out would mean asking for the data, which is the very thing the setting avoids.

Frames inside groups need no extra care, because a group's children pass through the same two methods on the same reader. One limit should be stated honestly: the library still parses the file when it is opened, so the saving lies in the byte arrays and in what the document keeps, not in the opening itself.

A test should read one file with a picture on a slide and another inside a group, once with the default and once with media off. It should pin down that the number and order of shapes agree, that only the default read gives the frames a blip, and that the counts are 0 and 2. A second read with media on, through the same reader, should bring the count back to 0. Having the text filter use the setting is a separate step for its own code.

@@ -160,6 +160,10 @@
 	private final List<FilterEventListener> listeners = new ArrayList<FilterEventListener>();
 	private DocumentInfo documentInfo;
 	private int readResult = -1;
+	/** Whether the pictures and videos are read along with their frames. */
+	private boolean readMedia = true;
+	/** The picture and video frames that the last read left empty. */
+	private int mediaLeftOut;
 
 	public void addListener(FilterEventListener listener) {
 		listeners.add(listener);
@@ -171,6 +175,30 @@
 
 	public DocumentInfo getDocumentInfo() {
 		return documentInfo;
+	}
+
+	/**
+	 * Whether a read takes the file's pictures and videos into the document, as it does unless told
+	 * otherwise; to be set before the read. Without them each picture or video frame stays in its
+	 * place as an empty picture frame, with its id, bounds and link, and everything else is read as
+	 * ever. This serves a caller that wants the words only: the document it gets is not fit to be
+	 * saved over its file.
+	 */
+	public void setReadMedia(boolean readMedia) {
+		this.readMedia = readMedia;
+	}
+
+	public boolean isReadMedia() {
+		return readMedia;
+	}
+
+	/**
+	 * How many picture and video frames the last read left empty because it was to read no media,
+	 * those in groups and on masters and layouts included; 0 after a read with media. Above 0, the
+	 * document may lack pictures or videos that its file has.
+	 */
+	public int getMediaLeftOut() {
+		return mediaLeftOut;
 	}
 
 	/** 0 once a file was read whole, -1 before. */
@@ -200,6 +228,8 @@
 	 * 1004 (binary, no or a wrong password); a stream that is no presentation with 1001.
 	 */
 	public void read(InputStream stream, ShowDoc doc) throws ShowFilterException {
+		// counted anew for each file, also for one that fails to open
+		mediaLeftOut = 0;
 		SlideShow<?, ?> show = open(stream);
 		try {
 			fill(show, doc);
@@ -311,7 +341,7 @@
 	}
 
 	/** Fills the slide (or group) with the shapes of the sheet (or group), in their z-order. */
-	private static void readShapes(ShapeContainer<?, ?> sheet, DrawingDocument target, ShowDoc doc) {
+	private void readShapes(ShapeContainer<?, ?> sheet, DrawingDocument target, ShowDoc doc) {
 		for (org.apache.poi.sl.usermodel.Shape<?, ?> s : sheet) {
 			IShape shape = readShape(s, doc);
 			if (shape != null) {
@@ -320,7 +350,7 @@
 		}
 	}
 
-	private static IShape readShape(org.apache.poi.sl.usermodel.Shape<?, ?> s, ShowDoc doc) {
+	private IShape readShape(org.apache.poi.sl.usermodel.Shape<?, ?> s, ShowDoc doc) {
 		IShape shape;
 		if (s instanceof org.apache.poi.sl.usermodel.GroupShape) {
 			GroupShape group = new GroupShape();
@@ -329,12 +359,17 @@
 		} else if (s instanceof TableShape) {
 			shape = readTable((TableShape<?, ?>) s, doc);
 		} else if (s instanceof org.apache.poi.sl.usermodel.PictureShape) {
-			String video = s instanceof XSLFPictureShape ? readVideo((XSLFPictureShape) s, doc) : null;
+			if (!readMedia) {
+				// the frame stays, empty, like one whose picture the file lacks
+				mediaLeftOut++;
+			}
+			String video = readMedia && s instanceof XSLFPictureShape ? readVideo((XSLFPictureShape) s, doc) : null;
 			ShowAutoShape picture = video == null ? new ShowAutoShape(75) : new ShowMediaShape();
 			if (video != null) {
 				((ShowMediaShape) picture).setMediaName(video);
 			}
-			org.apache.poi.sl.usermodel.PictureData data = ((org.apache.poi.sl.usermodel.PictureShape<?, ?>) s).getPictureData();
+			org.apache.poi.sl.usermodel.PictureData data = readMedia
+				? ((org.apache.poi.sl.usermodel.PictureShape<?, ?>) s).getPictureData() : null;
 			if (data != null) {
 				RoBinary bytes = RoBinary.fromBytes(data.getData());
 				BlipFormat blip = new BlipFormat();
